The tools package hands out the wrong metadata for its two classes. Asking it for the ChainWires class returns InterfaceConnectionWires, and asking for the InterfaceConnectionWires class returns ChainWires. Anyone using these accessors to test a type, create an instance or read features works on the other class, and one of the two is abstract. Each accessor should return the class it is named after. The model itself must stay as it is: InterfaceConnectionWires still extends ChainWires, and ChainWires still extends the wire edit model. Callers of either accessor will see the other class from now on.

The package keeps its two classes in the fields chainWiresClass and interfaceConnectionWiresClass, and the fields are used consistently: the wires reference is read from chainWiresClass, and the wire edit model is added as a super type of chainWiresClass. The fault sits in the public accessors. getInterfaceConnectionWiresClass returns chainWiresClass, and getChainWiresClass returns interfaceConnectionWiresClass. The names and the bodies are crossed.

Nothing fails loudly because both accessors have the return type EClass, so the compiler has no opinion. The one internal use also hides the mistake. When the super type of interfaceConnectionWiresClass is set, the code calls getInterfaceConnectionWiresClass, which reads as though the class were being made its own parent. Since that accessor really returns chainWiresClass, the resulting hierarchy is right. Two errors cancel out inside the package, and only outside callers are left with the wrong answer.

A concrete case shows the effect. Today getChainWiresClass().isAbstract() gives false, because the object behind it is InterfaceConnectionWires, which the comment beside the super type set-up describes as concrete. With the accessor corrected the same call gives true. In the other direction, getInterfaceConnectionWiresClass().isAbstract() gives true today and will give false. Code that asks for the concrete class in order to instantiate it currently receives the abstract one.

The super types give a second example. Today getInterfaceConnectionWiresClass().getESuperTypes().get(0) is the wire edit model class, since the call lands on chainWiresClass. Afterwards it is the ChainWires class, which is what the hierarchy intends. Likewise getChainWiresClass().getESuperTypes().get(0) moves from ChainWires to the wire edit model class. The underlying objects and their links are the same in both situations; only the route to them changes.

There are two ways to uncross the accessors: exchange the returned fields, or exchange the method names and leave the bodies alone. The outcome is identical. I prefer exchanging the names, because the accessors then stand in a natural order, with the ChainWires class first, its wires reference directly after it, and InterfaceConnectionWires last. It also leaves each return statement untouched, so it is easy to confirm that a name now sits over the field it matches.

I considered exchanging the fields instead, so that the existing accessors would become right without being touched. That is worse. The reference accessor reads feature 0 from chainWiresClass, and the wire edit model is attached to that same field, so every one of those places would have to move as well. The fields are already named correctly, and the smallest honest repair is at the two methods that disagree with them.

The super type line has to change together with the accessors, and this is the part that is easy to miss. If only the accessors were corrected, interfaceConnectionWiresClass would be added to its own super types, which is a cycle in the model, and the link to ChainWires would be lost. So that line must ask for getChainWiresClass. Its value is then chainWiresClass, exactly the object it adds now, and the inheritance comes out the same. Writing the field directly would also work, but going through the accessor keeps the line in its present style and makes it say what it means.

Since the two names are similar and the compiler cannot tell the classes apart, I also want short comments where the confusion can return. The fields should say which class is the base and which is derived, the accessors should say what they hand back, and the super type line should say why its argument must be the other class. The opening description of the file mentions both classes without saying that one extends the other, so a few words there close that gap. These comments follow the inline style already used in the method bodies.

Compatibility deserves care. Both method names and signatures remain, so callers still compile, but each accessor returns a different object than before, and that is the point of the work. The risk is a caller that noticed the crossing and compensates by asking for the opposite name. Implementation classes that report their own metadata class are the likeliest place for this, and they still have to be checked. Any such caller needs its name corrected at the same time, because otherwise it would begin to receive the wrong class.

The sibling packages do not appear to be affected by the way they drive this one. The board, options, profile and robustness packages call createPackageContents and initializePackageContents on it during their own set-up, and neither method changes its name or its contract. The order in which the packages are built has no bearing on the fault either, because the crossing is fixed in the accessor bodies and is the same however the package comes to be initialized.

A test should fetch the package through ToolsPackage.INSTANCE and pin down the identity of each accessor, not merely that it is non-null, since a non-null check passes today. The instance class is a good thing to compare: the ChainWires accessor should lead to the ChainWires interface, and the InterfaceConnectionWires accessor to its own. Checking that the first is abstract and the second is not covers the same ground from another side.

The test should also guard the hierarchy, because that is what a half-done repair would damage. The super types of InterfaceConnectionWires should contain the object returned by getChainWiresClass and must not contain InterfaceConnectionWires itself. Finally, getChainWiresReference().getEContainingClass() should be the same object as getChainWiresClass(). That last comparison is false today, since the reference belongs to chainWiresClass while the accessor returns the other field, and it becomes true once the names match, so it is a compact statement of the whole problem.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers the EMF package for the tools model under the URI tools.xml. It has two
  * classes: ChainWires, which holds a multi-valued wires reference to the edit model's wire class,
- * and InterfaceConnectionWires. init builds the package once and drives it together with the
+ * and InterfaceConnectionWires, which extends ChainWires. Each class accessor returns the class it
+ * is named after. init builds the package once and drives it together with the
  * editmodel, robustness, profile, options and board packages through two phases. Every package
  * creates its contents before any package initializes them, since initialization links classes
  * across packages.
@@ -23,8 +24,10 @@
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class ToolsPackageImpl extends EPackageImpl implements ToolsPackage {
+	// The base class, handed out by getChainWiresClass.
 	private EClass chainWiresClass = null;
 
+	// The class derived from ChainWires, handed out by getInterfaceConnectionWiresClass.
 	private EClass interfaceConnectionWiresClass = null;
 
 	private ToolsPackageImpl() {
@@ -94,7 +97,9 @@
 		return theToolsPackage;
 	}
 
-	public EClass getInterfaceConnectionWiresClass() {
+	public EClass getChainWiresClass() {
+		// The abstract base class, which owns the wires reference and is the super type of
+		// InterfaceConnectionWires.
 		return chainWiresClass;
 	}
 
@@ -104,7 +109,8 @@
 		return (EReference) chainWiresClass.getEStructuralFeatures().get(0);
 	}
 
-	public EClass getChainWiresClass() {
+	public EClass getInterfaceConnectionWiresClass() {
+		// The concrete class. It has no features of its own and inherits wires from ChainWires.
 		return interfaceConnectionWiresClass;
 	}
 
@@ -143,7 +149,9 @@
 
 		chainWiresClass.getESuperTypes().add(theEditmodelPackage.getWireEditModel());
 
-		interfaceConnectionWiresClass.getESuperTypes().add(getInterfaceConnectionWiresClass());
+		// InterfaceConnectionWires extends ChainWires, so the class added here must be the
+		// ChainWires one. Adding its own class would make it its own super type.
+		interfaceConnectionWiresClass.getESuperTypes().add(getChainWiresClass());
 
 		// The flags mark ChainWires abstract and InterfaceConnectionWires concrete; neither is an
 		// interface.
